The loading spinner for a module page can be dismissed with the back key or a touch outside it, but dismissing it does not stop anything. The fetch keeps running, and when it finishes the page still opens as a new screen, or still appears inside the container, even though the user gave up waiting. Closing the spinner should abandon the load so that nothing opens afterwards. Callers whose flow depends on the load always finishing need a way to keep the spinner up until it is done. Existing callers should keep today's cancelable spinner.

Right now the constructor builds a ProgressDialog and calls setCancelable(true) and setCanceledOnTouchOutside(true), then shows it. Nothing listens for that cancellation, and the task itself is never cancelled. So when the user presses back or taps outside, the spinner vanishes but doInBackground keeps going through fetchModule. When it returns, onPostExecute runs as usual: for mode 0 it calls context.startActivity, for mode 1 it calls startActivityForResult with 60234, and for a negative mode it adds a ModulePageView to the container. If the call failed with a message, it shows that message.

So the spinner offers a cancel gesture that does nothing. The user dismisses it, perhaps does something else, and a few seconds later a new BaseActivity appears, or a view drops into a layout they thought they had left. The cause is simple. Dialog cancellation and task cancellation are not connected.

I want to connect them. When the dialog is cancelled, the task is cancelled, and the normal completion path never opens anything. AsyncTask already has this built in. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. That holds even if doInBackground had already returned before the cancel, because the dispatch checks isCancelled at delivery time on the UI thread. This means I do not need my own "was cancelled" flag in onPostExecute. Its routing code stays exactly as it is. The extra work goes into an onCancelled(Object) override, which drops the stored module, closes the spinner if it is still showing, and calls super.

The code suggests another option: keep a boolean set by the dialog's cancel listener and test it at the top of onPostExecute. That works, but it duplicates what AsyncTask already tracks. It also does nothing for the background thread. Calling cancel(true) on the task goes further. It marks the task cancelled, and it also interrupts the worker thread, so a blocking network read inside ContentHelper.fetchDynaPage may end early. If fetchDynaPage reacts to the interrupt by throwing, the existing catch in fetchModule handles it. It prints the trace and leaves module null, and because the task is cancelled, onCancelled receives the result rather than onPostExecute. If fetchDynaPage ignores the interrupt, the fetch simply runs to completion and the result is thrown away. Either way, no page opens.

I also add an isCancelled check at the start of fetchModule. If the user dismisses the spinner before the pool thread picks up the task, there is no reason to make the request at all, and fetchModule returns null straight away. The try/catch stays as it is, including the catch's dismissal of the dialog. The comment in that catch says onPostExecute then only closes the dialog. That remains true for an uncancelled failure, so I leave it.

The listener is an anonymous DialogInterface.OnCancelListener that calls ModulePageOpenTask.this.cancel(true). The qualified this is not needed, because inside the anonymous class a bare cancel would still resolve to the task, but it makes the target plain. DialogInterface needs an import next to Context and Intent. The listener fires for the back key. With setCanceledOnTouchOutside it also fires for outside touches, since the dialog routes those through cancel. It does not fire for the plain dismiss calls in fetchModule and onPostExecute. So finishing normally cannot cancel the task after the fact.

For the option, some callers may need the load to always complete. A mode 1 caller is the obvious case, since it is probably waiting for the started activity's result. I add a second constructor that takes a trailing boolean cancelable. The existing eight-argument constructor keeps its exact signature and delegates with true, so every current call compiles and still gets a cancelable spinner. The only difference they see is that cancelling now really cancels. When cancelable is false, both setCancelable and setCanceledOnTouchOutside get false and no listener is installed. The spinner then stays until onPostExecute or the catch dismisses it, which is the same full-run behaviour as today, just without the misleading cancel gesture. Callers name only the parameter, so I add no new public field or constant.

The header comment currently says the constructor shows a cancelable spinner and describes only the onPostExecute path. Both become incomplete. I reword it to say the spinner is cancelable unless the caller asks otherwise, that cancelling it cancels the task so nothing is opened or added, and that onCancelled then only closes the spinner. The sentence about the ignored intent argument stays. The intent field is still forced to null in the constructor, and I do not touch that.

Take an example. Mode 0, keepHistory true, the fetch takes three seconds, and the user taps outside the spinner after one second. Today the spinner closes at one second, and at three seconds BaseActivity starts with the ModulePage, ActionItem and ID extras. With the change, the tap cancels the dialog, the listener calls cancel(true), and the worker is interrupted. Whatever fetchModule returns goes to onCancelled, which sets module to null and finds the spinner no longer showing. No activity starts.

A second example: mode -1 with a container and layoutParams, and the server answers with callback.success false and a message. Today, if the user backs out of the spinner before the answer arrives, the message dialog still pops up through ActionLauncher.showMessage when the answer lands. With the change, onPostExecute is skipped, so there is neither a view nor a message. I think that is right, because the user abandoned the request. If the same request runs through the new constructor with cancelable false, back does nothing to the spinner, and the message appears exactly as it does today.

There are a few edge cases. The task can also be cancelled from outside, for example by an activity that calls cancel on it in onDestroy. In that case the dialog may still be on screen, which is why onCancelled checks isShowing before dismissing. Dismissing twice would be harmless, but the check keeps the intent readable. Because I use onCancelled(Object), the override signature matches the raw AsyncTask this class extends, like the existing doInBackground(Object[]) and onPostExecute(Object). The call to super keeps the no-argument onCancelled hook working. The catch in fetchModule still calls dismiss from the worker thread, as before. I leave that alone, because it is not part of this feature.

A test should pin down four things. First, after the dialog is cancelled during a slow fetch, neither startActivity nor startActivityForResult is called and the container gets no child, for modes 0, 1 and a negative mode. Second, cancelling before execution starts means fetchDynaPage is never invoked. Third, with cancelable false, the dialog reports not cancelable, and a successful fetch still opens the page. Fourth, the original constructor still produces a dialog that is cancelable and closes on an outside touch.

@@ -1,15 +1,19 @@
 /*
  * Loads a module page for an ActionItem in the background, then opens it in a new BaseActivity or
  * adds it as a ModulePageView inside a container. It follows the same steps as HtmlPageLoader: the
- * constructor shows a cancelable spinner, and fetchModule stores the DynaPageResult in the module
- * field. onPostExecute reads that field on the UI thread, routes by mode (0 start, 1 start for a
- * result, negative inline) and closes the spinner. The intent argument is ignored.
+ * constructor shows a spinner (cancelable unless the caller asks otherwise), and fetchModule stores
+ * the DynaPageResult in the module field. onPostExecute reads that field on the UI thread, routes
+ * by mode (0 start, 1 start for a result, negative inline) and closes the spinner. The intent
+ * argument is ignored.
+ * Cancelling a cancelable spinner (back key or a touch outside) cancels the task: the page is then
+ * neither opened nor added, no message is shown, and onCancelled only closes the spinner.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -35,6 +39,14 @@
     private Intent intent = null;
 
     public ModulePageOpenTask(Context context, ActionItem action, Intent intent, String param, int mode, ActionGroupOptions innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, action, intent, param, mode, innerItem, container, layoutParams, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the spinner cannot be dismissed by the user, so the
+     * load always runs to the end and the page is opened or added as usual.
+     */
+    public ModulePageOpenTask(Context context, ActionItem action, Intent intent, String param, int mode, ActionGroupOptions innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, boolean cancelable) {
         this.context = context;
         this.action = action;
         this.intent = null;
@@ -47,8 +59,17 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(context.getString(R.string.loading_wait));
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // 取消进度框即取消加载: the result then goes to onCancelled, not onPostExecute.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ModulePageOpenTask.this.cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -59,6 +80,10 @@
 
     /** 后台访问 */
     private DynaPageResult fetchModule() {
+        if (isCancelled()) {
+            // Cancelled before the request started: do not fetch at all.
+            return null;
+        }
         try {
             /** 访问模块页 */
             module = ContentHelper.fetchDynaPage(context, action.modulePage, action.actionParam + param);
@@ -111,4 +136,14 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected final void onCancelled(Object result) {
+        // The user gave up waiting: open nothing, add nothing, show no message.
+        this.module = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled(result);
+    }
+
 }
